The financial position report's expandable list does extra work every time a row scrolls into view. Each group bind looks up five child views by id and sets the text size on three of them. Each child bind looks up two views and sets one size. This happens even when the row is a recycled one that was already prepared. The font size never changes for the life of the adapter, so this repeated setup only slows scrolling on long client or due-date lists. Binding a recycled row should only update its content. What the rows show and how they look must stay the same.

Today both getChildView and getGroupView take the convert view and inflate lista_posic_financ only when it is null. On every call, new or recycled, they then run findViewById for each view they touch. getGroupView looks up txtLin1Total, txtLin1Title, txtLin1Obs, imgViewTelefone and imgLista, then calls setTextSize(fonte) on the total, client and phone texts. getChildView looks up txtLin1Total and txtLin2Details and calls setTextSize(fonte) on the details text. These methods run once per visible row each time the list scrolls or an item expands, so this is the hot path of the adapter.

The lookups walk the row's view tree every time, even though a recycled row holds the same view objects it held when it was inflated. The setTextSize calls are repeated even though fonte is assigned only in the constructor and never changes. Setting a text size probably asks the TextView to measure and lay out again even when the value is the same. A group bind does five tree searches and three size calls. A child bind does two searches and one size call. A fully prepared recycled row needs none of them.

I want to cache the views in the row itself. A small static ViewHolder class holds the six TextView and ImageView references, and each row keeps its holder in its tag. When a row has no holder yet, the bind does the lookups once, applies the font size once, and stores the holder with setTag. Later binds of that row read the tag and copy the references into the existing fields txtTotal, txtCliente, txtTelefone, txtDetalhes, imgTelefone and imgLista. Everything below that point in both methods keeps working unchanged. That includes the visibility resets, the background colour, the repository calls and the error fallback text.

I check for a missing tag instead of building the holder inside the inflate branch. That way a convert view that somehow arrives without a holder is still handled, and the existing inflate blocks stay as they are. I also leave the visibility calls on every bind. They must run each time because the due-date branch hides the phone views, and the existing comments already say so.

I keep the text size per row type instead of applying it to all views in one shared helper. Group rows never touch txtLin2Details, and child rows never touch the client or phone texts, so setting sizes on those views would change how a row looks. The child path fills only txtTotal and txtDetalhes in its holder, and the group path fills only the five group views.

This depends on child convert views coming only from child rows and group convert views only from group rows. That is probably true, because ExpandableListView gives groups and children separate view types and this adapter does not override the type counts. If a mixed row ever arrived, a child bind would find a null txtDetalhes, and the same would happen to a group bind with its views. The report screen creates a new adapter when it switches between "Clientes" and "Vencimento". Setting a new adapter probably clears the list's recycler, so a holder cannot carry an old font size into the new adapter. This should still be checked.

As an example, take a group list where twenty rows bind while scrolling, using the eight views that fit on screen. Under the present lines that costs twenty times five lookups and twenty times three size calls. Under the new lines the lookups and size calls happen once for each of the eight inflated rows, and the other twelve binds only read the tag. What the rows display is the same. For the text "Código: 123\nLOJA", sorted by code, the title is still that text and the total still comes from getTotalPosic_Financ_Clientes("123").

A test should bind the same convert view twice, once as a group and once as a child. It should check that the second group bind returns the same view objects through the tag and still updates the title, phone and total texts. It should check that the hidden phone views of a due-date row become visible again when the row is reused. It should also check that the text size on the total, client, phone and details texts equals fonte after first and later binds.

@@ -47,6 +47,19 @@
 	private String _linha1;
 	private String _linha3;
 
+	/**
+	 * Views of a lista_posic_financ row, looked up once per inflated row and kept in its tag so
+	 * that recycled rows skip findViewById and setTextSize on every bind.
+	 */
+	private static class ViewHolder {
+		TextView txtTotal;
+		TextView txtCliente;
+		TextView txtTelefone;
+		TextView txtDetalhes;
+		ImageView imgTelefone;
+		ImageView imgLista;
+	}
+
 
 	public lviRelatorio_Posic_Financ(Context pContext, java.util.ArrayList<ArrayList<String>> pRegistros, int pFonte, ArrayList<HashMap<String, String>> pObjects, String tipoExibicao, RepositorioPedVenda repPedVenda, String pOrderBy){
 		myContext = pContext;		
@@ -82,9 +95,17 @@
 				LayoutInflater inflater = (LayoutInflater) myContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);     
 				_row = inflater.inflate(R.layout.lista_posic_financ, pParent,false);
 			}       
-			txtTotal = (TextView) _row.findViewById(R.id.txtLin1Total);		   
-			txtDetalhes = (TextView) _row.findViewById(R.id.txtLin2Details);		   
-			txtDetalhes.setTextSize(fonte);		
+			// The lookups and the font size, which never changes, are done once per row.
+			ViewHolder _holder = (ViewHolder) _row.getTag();
+			if(_holder == null){
+				_holder = new ViewHolder();
+				_holder.txtTotal = (TextView) _row.findViewById(R.id.txtLin1Total);
+				_holder.txtDetalhes = (TextView) _row.findViewById(R.id.txtLin2Details);
+				_holder.txtDetalhes.setTextSize(fonte);
+				_row.setTag(_holder);
+			}
+			txtTotal = _holder.txtTotal;
+			txtDetalhes = _holder.txtDetalhes;
 
 
 			// Both visibilities are set on every bind because group rows use the same layout and
@@ -125,15 +146,26 @@
 			LayoutInflater inflater = (LayoutInflater) myContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);     
 			_row = inflater.inflate(R.layout.lista_posic_financ, pParent,false);
 		}       
-		txtTotal = (TextView) _row.findViewById(R.id.txtLin1Total);	
-		txtCliente = (TextView) _row.findViewById(R.id.txtLin1Title);	
-		txtTelefone = (TextView) _row.findViewById(R.id.txtLin1Obs);	
-		imgTelefone = (ImageView) _row.findViewById(R.id.imgViewTelefone);
-		imgLista = (ImageView) _row.findViewById(R.id.imgLista);
-
-		txtTotal.setTextSize(fonte);
-		txtCliente.setTextSize(fonte);
-		txtTelefone.setTextSize(fonte);
+		// The lookups and the font size, which never changes, are done once per row.
+		ViewHolder _holder = (ViewHolder) _row.getTag();
+		if(_holder == null){
+			_holder = new ViewHolder();
+			_holder.txtTotal = (TextView) _row.findViewById(R.id.txtLin1Total);
+			_holder.txtCliente = (TextView) _row.findViewById(R.id.txtLin1Title);
+			_holder.txtTelefone = (TextView) _row.findViewById(R.id.txtLin1Obs);
+			_holder.imgTelefone = (ImageView) _row.findViewById(R.id.imgViewTelefone);
+			_holder.imgLista = (ImageView) _row.findViewById(R.id.imgLista);
+
+			_holder.txtTotal.setTextSize(fonte);
+			_holder.txtCliente.setTextSize(fonte);
+			_holder.txtTelefone.setTextSize(fonte);
+			_row.setTag(_holder);
+		}
+		txtTotal = _holder.txtTotal;
+		txtCliente = _holder.txtCliente;
+		txtTelefone = _holder.txtTelefone;
+		imgTelefone = _holder.imgTelefone;
+		imgLista = _holder.imgLista;
 
 		// All five views are made visible first because the due-date branch below hides the phone
 		// views, and a reused row would otherwise keep them hidden.
